Correlation ids and free fields on a trace can only be written by explicit position today. Every caller has to track which slots it has already used. Reading a single slot means grabbing the raw array and indexing it unchecked. There is also no way to reset the lists. The free field list is the worse case, because its last slot holds the environment and is easy to overwrite by mistake.

Callers should be able to:
- append a value to the next free slot, without ever touching the environment slot;
- read one slot with the same range errors as writing;
- clear either list, keeping the environment.

The trace carries two fixed-size arrays, `listeIdCorrelation` with `TAILLE_LISTE_IDCORR` slots and `listeChampsLibre` with `TAILLE_LISTE_CHAMPS_LIBRE` slots. The last free field slot, index 26, is reserved for the environment, which the constructor copies from the configuration through `setEnvironment`.

Apart from writing into the arrays the getters return, the only write path for either list is positional. `addIdCorrelationAtIndex` and `addChampsLibreAtIndex` both delegate to `addToArrayString`. That method stores the value and turns any out-of-range index into a `CasterRuntimeException` whose message names the field, the value, the position and the array length. The only read path is the getters that return the arrays themselves.

In practice a caller that wants to attach "SESSION-42" and then a request id has to hard-code 0 and 1. A second component that adds another id to the same trace has to know those are taken. For free fields there is a worse trap: a caller counting upwards who reaches 26 silently replaces the environment. Validation later rejects the trace only if that value is blank, so a non-blank free field ends up serialized as the environment.

I want three capabilities on each list: append to the first free slot, read a single slot, and clear the list.

"Free" has to mean something concrete. The arrays start as nulls, and the existing comment on `addToArrayString` already says a null value clears a slot. So null is the natural marker for an empty slot, and the append looks for the lowest index holding null. This fills holes as well. If a caller set slot 0 and slot 2 by position, the next append lands in 1. I think that is right, because the serializer always writes every slot, empty ones included. Filling a hole changes nothing about the shape of the output line, only which column the value appears in. An append that always went after the highest used slot would waste slots for no gain.

The append takes a limit as well as the array. For correlation ids the limit is the full `TAILLE_LISTE_IDCORR`. For free fields it is the environment index, so the search covers 0 to 25 and never considers 26. To stop the literal 26 from being repeated in yet more places, I introduce a public constant equal to `TAILLE_LISTE_CHAMPS_LIBRE - 1`. `getEnvironment` and `setEnvironment` use it instead of the bare number, and the comment that pointed out index 26 now points to the constant.

Making it public means a caller can name the reserved slot rather than counting it. `addChampsLibreAtIndex` keeps its current behaviour at that index. It still replaces the environment, as the constant's documentation says, because positional writes are an existing contract I am not asked to change.

For the full-list case I considered building a dedicated exception message. However, `addToArrayString` already produces the project's standard error, and only its `(String, Throwable)` form of `CasterRuntimeException` is in use here. So the append leaves the candidate index at `arrayString.length` when nothing below the limit is free, and hands it to `addToArrayString`. The write then fails the same way any out-of-range positional write does.

For correlation ids that gives exactly the message an explicit index 10 gives today: position 10, max autorise: 10. For free fields the failing position is 27, one past the end rather than 26. That is the point: index 26 is a valid slot and would be written, whereas 27 is guaranteed to fail, so the environment is never touched even when the list is full. The message reads position 27, max autorise: 27, which is unusual but still clearly an exhausted list.

A null value passed to an append is a separate case. Routing it through the normal path would "clear" a slot that is already null and report an index that means nothing. Instead, the append returns -1 without writing. The method is documented so callers can tell the two outcomes apart: a real slot index, or -1 for nothing appended.

Returning the index matters in general. A caller that appends needs to know which column its value went to, for example to read it back or replace it later with the positional method.

Reading gets a helper that mirrors `addToArrayString`. It catches the out-of-range access and rethrows a `CasterRuntimeException` with a "Impossible de lire" message carrying the field name, position and length. Reading index 26 of the free fields is allowed and returns the environment, the same value `getEnvironment` gives. Reading -1 or 27 throws.

Clearing uses `Arrays.fill`, already available through the existing import. For correlation ids the whole array is reset to null. For free fields only the range from 0 up to the environment index is reset, so `getEnvironment` still returns the configured type afterwards and validation still passes.

Two worked examples. On a fresh trace, today the only way to store two ids is `addIdCorrelationAtIndex("SESSION-42", 0)` and then index 1. With the new lines, `addIdCorrelation("SESSION-42")` returns 0 and a following `addIdCorrelation("REQ-7")` returns 1. Mixing styles also works: after `addChampsLibreAtIndex("navigateur", 0)`, the example program's call, `addChampsLibre("firefox")` returns 1. If slots 0 through 25 are all filled, the next `addChampsLibre` throws while slot 26 keeps the environment. Today, the equivalent hand-counted write at 26 quietly overwrites it.

Nothing existing changes behaviour. The positional methods, the getters returning live arrays, the serialized layout and `toString` stay as they are. The getters gain Javadoc saying they expose the backing arrays, and the field comment now explains that null marks a free slot. The class and constructor documentation mention the reserved index.

Tests should pin down:
- appends return 0, 1, … on a fresh trace;
- holes are filled lowest first;
- the eleventh correlation append throws;
- free-field appends stop before the environment and leave it intact when full;
- null appends return -1 and write nothing;
- reads out of range throw `CasterRuntimeException`;
- clearing free fields keeps the environment.

@@ -9,17 +9,25 @@
 /**
  * 
  * Definitions des traces Caster. Voir cahier des charges sur les traces pour plus de precisions sur les champs et leurs contenus.
+ * <br>
+ * Les identifiants de correlation et les champs libres peuvent etre ajoutes a une position donnee ou a la premiere position
+ * libre. L'ajout a la premiere position libre ne modifie jamais le champ libre reserve a l'environnement.
  * 
  */
 public class TraceUnitaire {
 
 	/**
-	 * The last free field, index 26, holds the environment. Writing that index through
-	 * addChampsLibreAtIndex replaces it.
+	 * The last free field, INDEX_CHAMP_LIBRE_ENVIRONMENT, holds the environment. Writing that index through
+	 * addChampsLibreAtIndex replaces it; addChampsLibre never uses it.
 	 */
 	public static final int TAILLE_LISTE_CHAMPS_LIBRE = 27;
 
 	/**
+	 * Index of the free field reserved for the environment, the last slot of the free field list.
+	 */
+	public static final int INDEX_CHAMP_LIBRE_ENVIRONMENT = TAILLE_LISTE_CHAMPS_LIBRE - 1;
+
+	/**
 	 * The serializer always writes all 10 slots, empty ones included.
 	 */
 	public static final int TAILLE_LISTE_IDCORR = 10;
@@ -50,7 +58,8 @@
 
 	/**
 	 * The getters hand out these arrays themselves, so changes made through them show up in the
-	 * next serialization.
+	 * next serialization. A null slot is free: the append methods fill the lowest free slot and
+	 * the clear methods set slots back to null.
 	 */
 	private final transient String[] listeIdCorrelation = new String[TAILLE_LISTE_IDCORR];
 
@@ -65,7 +74,8 @@
 	 * <br>
 	 * <br>
 	 * <br>
-	 * le type d'environnement est placé par defaut dans: {@link #listeChampsLibre}.
+	 * le type d'environnement est placé par defaut dans: {@link #listeChampsLibre}, a l'index
+	 * {@link #INDEX_CHAMP_LIBRE_ENVIRONMENT}.
 	 * 
 	 * @param pCodeTache code tache
 	 * @param pIdProcessus identifiant du processus
@@ -87,8 +97,8 @@
 	 * @return the environment
 	 */
 	public String getEnvironment() {
-		// Index 26 is the last slot, TAILLE_LISTE_CHAMPS_LIBRE - 1.
-		return listeChampsLibre[26];
+		// The environment sits in the last slot, INDEX_CHAMP_LIBRE_ENVIRONMENT.
+		return listeChampsLibre[INDEX_CHAMP_LIBRE_ENVIRONMENT];
 	}
 
 	/**
@@ -97,13 +107,23 @@
 	 * @param pEnvironment the environment to set
 	 */
 	public void setEnvironment(String pEnvironment) {
-		listeChampsLibre[26] = pEnvironment;
-	}
-
+		listeChampsLibre[INDEX_CHAMP_LIBRE_ENVIRONMENT] = pEnvironment;
+	}
+
+	/**
+	 * Renvoi le tableau des identifiants de correlation lui-meme (pas une copie).
+	 * 
+	 * @return listeIdCorrelation
+	 */
 	public String[] getListeIdCorrelation() {
 		return listeIdCorrelation;
 	}
 
+	/**
+	 * Renvoi le tableau des champs libres lui-meme (pas une copie), environnement compris.
+	 * 
+	 * @return listeChampsLibre
+	 */
 	public String[] getListeChampsLibre() {
 		return listeChampsLibre;
 	}
@@ -238,6 +258,36 @@
 		}
 	}
 
+	private String readFromArrayString(String[] arrayString, int index, String whichField) {
+
+		try {
+			// Same range rule as addToArrayString: a bad index surfaces as an unchecked
+			// CasterRuntimeException instead of an ArrayIndexOutOfBoundsException.
+			return arrayString[index];
+		} catch (Exception e) {
+			throw new CasterRuntimeException(String.format("Impossible de lire %s a la position %d, max autorise: %d", whichField,
+					index, arrayString.length), e);
+		}
+	}
+
+	private int appendToArrayString(String[] arrayString, int limit, String value, String whichField) {
+		if (value == null) {
+			// Nothing to append: writing null would only clear a slot that is already free.
+			return -1;
+		}
+		int index = arrayString.length;
+		for (int i = 0; i < limit; i++) {
+			if (arrayString[i] == null) {
+				index = i;
+				break;
+			}
+		}
+		// When no slot below the limit is free, index stays at arrayString.length and addToArrayString
+		// reports it as out of range, so the slots from limit onwards are never written here.
+		addToArrayString(arrayString, index, value, whichField);
+		return index;
+	}
+
 	/**
 	 * Ajout d'un identifiant de correlation a la {@link #listeIdCorrelation}.
 	 * <br>
@@ -256,6 +306,38 @@
 	}
 
 	/**
+	 * Ajout d'un identifiant de correlation a la premiere position libre (valeur nulle) de la {@link #listeIdCorrelation}.
+	 * <br>
+	 * <br>
+	 * Une valeur nulle n'est pas ajoutee.
+	 * 
+	 * @param champ champ Caster
+	 * @return index utilise (commence a zero), -1 si champ est nul
+	 * @throws CasterRuntimeException si toutes les positions sont occupees
+	 */
+	public int addIdCorrelation(String champ) {
+		return appendToArrayString(listeIdCorrelation, TAILLE_LISTE_IDCORR, champ, "id de correlation");
+	}
+
+	/**
+	 * Lecture d'un identifiant de correlation de la {@link #listeIdCorrelation}.
+	 * 
+	 * @param index index lu (commence a zero)
+	 * @return identifiant de correlation, null si la position est libre
+	 * @throws CasterRuntimeException pour une erreur sur l'index
+	 */
+	public String getIdCorrelationAtIndex(int index) {
+		return readFromArrayString(listeIdCorrelation, index, "id de correlation");
+	}
+
+	/**
+	 * Libere toutes les positions de la {@link #listeIdCorrelation}.
+	 */
+	public void viderListeIdCorrelation() {
+		Arrays.fill(listeIdCorrelation, null);
+	}
+
+	/**
 	 * Ajout d'un champ libre a la {@link #listeChampsLibre}.
 	 * <br>
 	 * <br>
@@ -269,6 +351,40 @@
 	 */
 	public void addChampsLibreAtIndex(String champ, int index) {
 		addToArrayString(listeChampsLibre, index, champ, "champ libre");
+	}
+
+	/**
+	 * Ajout d'un champ libre a la premiere position libre (valeur nulle) de la {@link #listeChampsLibre}.
+	 * <br>
+	 * <br>
+	 * La position {@link #INDEX_CHAMP_LIBRE_ENVIRONMENT}, reservee a l'environnement, n'est jamais utilisee.
+	 * Une valeur nulle n'est pas ajoutee.
+	 * 
+	 * @param champ champ Caster
+	 * @return index utilise (commence a zero), -1 si champ est nul
+	 * @throws CasterRuntimeException si toutes les positions avant l'environnement sont occupees
+	 */
+	public int addChampsLibre(String champ) {
+		return appendToArrayString(listeChampsLibre, INDEX_CHAMP_LIBRE_ENVIRONMENT, champ, "champ libre");
+	}
+
+	/**
+	 * Lecture d'un champ libre de la {@link #listeChampsLibre}. L'index {@link #INDEX_CHAMP_LIBRE_ENVIRONMENT}
+	 * renvoi l'environnement.
+	 * 
+	 * @param index index lu (commence a zero)
+	 * @return champ libre, null si la position est libre
+	 * @throws CasterRuntimeException pour une erreur sur l'index
+	 */
+	public String getChampsLibreAtIndex(int index) {
+		return readFromArrayString(listeChampsLibre, index, "champ libre");
+	}
+
+	/**
+	 * Libere toutes les positions de la {@link #listeChampsLibre} sauf celle de l'environnement.
+	 */
+	public void viderListeChampsLibre() {
+		Arrays.fill(listeChampsLibre, 0, INDEX_CHAMP_LIBRE_ENVIRONMENT, null);
 	}
 
 	@Override
